The tag page test only checks how many jobs are in the list after the second page loads. A page that reshuffled the jobs already on screen, or put the new ones above them, would still pass. The test should also confirm that the first page's jobs stay at the top in the same order, because a reader scrolling down relies on that.

The test waits for 20 job rows, calls loadMore on the adapter's listener and waits for 24. Both checks are totals. The helper behind them, jobs, walks getDatas, increments an int for each TYPE_ITEM row and discards the row itself. By the time the second page is in, nothing remembers what the first page held, so the test cannot tell a list that grew at its end from one that was rearranged.

Suppose the four new jobs land above the old twenty. Today the total is 24 and the test passes, although the reader's place in the list has shifted. With the rows compared, position 0 of the first page is its first job, while position 0 of the longer list is a job from page two, so the check fails at job row 0. If the four jobs go to the end, positions 0 to 19 match and the test passes, still with a total of 24.

To do this I need the rows, so the loop should collect them and jobs should become the size of that collection. That keeps one definition of a job row: the labels row is skipped for the comparison just as it is for the count, and an adapter that is missing or of another kind gives an empty list, hence still 0. A second loop beside the counting one would repeat the TYPE_ITEM filter and could drift from it. Comparing getDatas directly would pull the labels row into the check, and where that row sits is not what this test is about.

The first page has to be a copy. getDatas probably hands out the adapter's own list, which would grow along with the page, and comparing it with itself would prove nothing. Collecting into a fresh ArrayList avoids that. I take the copy right after the wait for 20 and before loadMore, so it holds exactly the first page. The comparison runs only after the wait for 24, so the longer list has enough positions for every index of the shorter one.

I compare position by position with assertEquals and a message giving the index, so a failure says where the order broke instead of printing two long lists. Unless the row class defines its own equality, this compares object identity, which means a page that rebuilt all its rows on loading more would fail too. I expect the adapter appends and keeps the existing rows, but that still has to be checked by running the test. One limit remains: a second page that brought back four first-page jobs as new row objects would still pass, because the rows are compared by position and not by job id. Both existing counts stay as they are.

@@ -20,6 +20,9 @@
 
 import com.obdatix.common.commonadapter.CommonMuliteAdapter;
 import com.obdatix.customer.jobs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import job.list.adapter.SimilarJobListAdapter;
 
@@ -63,10 +66,17 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // the student label: 24 of the server's 48 jobs, 20 on the first page
         CommonMuliteAdapter adapter = awaitCount(list, 20);
+        List<Object> firstPage = jobRows(list);
         // The load-more listener is called directly, without scrolling, to ask for the second
         // page. Its four jobs bring the total to 24.
         adapter.getLoadMoreListener().loadMore();
         awaitCount(list, 24);
+
+        // The second page goes below the first, whose jobs keep their places.
+        List<Object> bothPages = jobRows(list);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("job row " + i, firstPage.get(i), bothPages.get(i));
+        }
     }
 
     // job rows of the list (it also holds a row of related labels)
@@ -82,17 +92,22 @@
     }
 
     private static int jobs(RecyclerView list) {
-        // Before the page sets its adapter, or while it holds another kind, no job is counted.
+        return jobRows(list).size();
+    }
+
+    // The job rows in list order, copied so that they stay as they are when another page loads.
+    private static List<Object> jobRows(RecyclerView list) {
+        List<Object> rows = new ArrayList<>();
+        // Before the page sets its adapter, or while it holds another kind, there is no job row.
         if (!(list.getAdapter() instanceof CommonMuliteAdapter)) {
-            return 0;
+            return rows;
         }
-        int jobs = 0;
         for (Object row : ((CommonMuliteAdapter) list.getAdapter()).getDatas()) {
             // Only TYPE_ITEM rows count, so the labels row is left out.
             if (((TemplateData) row).getTemplate() == SimilarJobListAdapter.TYPE_ITEM) {
-                jobs++;
+                rows.add(row);
             }
         }
-        return jobs;
+        return rows;
     }
 }
